When a request's bitmap config cannot be used, createOptions replaces it with ARGB_8888 and says nothing about the cause. Unsuitable transformations, a request that disallows hardware, a target view that is not hardware accelerated and a refusal by sizeChecker all look the same from outside. Someone who asked for HARDWARE and got a software bitmap has to repeat the rules by hand to find out which one applied.

Let callers ask, for a request and a size, which check forces the replacement, or learn that none does. The configs that createOptions chooses and the answers of isConfigAllowed must stay as they are.

createOptions decides the bitmap config in a single boolean expression. It keeps request.bitmapConfig when the transformations accept it and, for HARDWARE, when both isConfigAllowed and sizeChecker.allowHardware agree. In every other case it picks Bitmap.Config.ARGB_8888. The decision is sound, but the expression yields only the chosen config, so the cause is lost as soon as it has been evaluated.

That matters because the causes call for different remedies. A transformation that cannot work with the requested config is a matter of how the request is built. A request with allowHardware set to false is a deliberate choice. A target view that is attached but not accelerated points at the window or the view. A refusal from sizeChecker concerns the size or the device. Today all four end in the same ARGB_8888.

isConfigAllowed helps only a little. It returns a Boolean, so its two HARDWARE refusals, the one from allowHardware and the one from the ViewTarget's view, cannot be told apart. It also knows nothing about transformations or about sizeChecker. A caller who gets true from it can still end up with ARGB_8888, and a caller who gets false still has to read the request and the view to see why.

The natural answer is a nullable reason: null means that the requested config is kept, and any other value names the check that ruled it out. I want a small enum for this, nested in RequestExecutor as ConfigFallback, with one entry for each distinct refusal: TRANSFORMATIONS, HARDWARE_DISALLOWED, TARGET_NOT_ACCELERATED and SIZE_CHECKER. A string would be harder to branch on, and a Boolean is exactly what falls short today. The new method, findConfigFallback, takes the same request and size as createOptions.

The main risk is having two copies of the rules. If the new method merely repeated the conditions next to the existing expression, a later change to one of them could make the reported reason disagree with the chosen config. So createOptions itself has to ask findConfigFallback and keep request.bitmapConfig exactly when the answer is null. The explanation is then the decision itself, not a description of it kept somewhere else.

The same argument applies to isConfigAllowed. Its name and signature stay, since other code may call it, but its body becomes a null check on a private helper, findHardwareFallback, which holds the allowHardware rule and the view rule. The helper stays in the companion object because isConfigAllowed is usable without an instance. sizeChecker belongs to the instance, so its check has to live in findConfigFallback, outside the companion.

Order needs care, because a request can fail several checks at once and only one reason comes back. The present expression looks at transformations first, then at isConfigAllowed, then at sizeChecker. I keep that order and return the first failure. This also keeps sizeChecker.allowHardware from being called for a request that is already ruled out, or for one that does not ask for HARDWARE. An implementation of that method may probably do real work or hold state, so calling it more often inside createOptions would be a needless change.

Take a request with bitmapConfig HARDWARE, no transformations and allowHardware false. Under the present lines the transformation part is true, isConfigAllowed returns false, and bitmapConfig becomes ARGB_8888 with no further information. Under the new lines findConfigFallback passes the transformation check, gets HARDWARE_DISALLOWED from findHardwareFallback and returns it. createOptions sees a non-null answer and again uses ARGB_8888, but a caller can now ask for the cause and receive HARDWARE_DISALLOWED.

Now take a request with bitmapConfig RGB_565 and no transformations. At present the empty transformations satisfy the first half, the comparison with HARDWARE satisfies the second, and RGB_565 is kept. In the new form the transformation check does not fire, findHardwareFallback returns null because the config is not HARDWARE, and the sizeChecker condition is skipped for the same reason. The answer is null and RGB_565 is kept, as before.

The view rule deserves attention because I have to invert it. The present code allows HARDWARE when the view is not attached or when it is accelerated. The refusal is therefore the case where isAttachedToWindow is true and isHardwareAccelerated is false, and that is the condition that returns TARGET_NOT_ACCELERATED. A detached view still passes, which the comment above that line explains: isHardwareAccelerated is false before attachment, so it proves nothing at that stage.

This also means that the answer belongs to a moment in time. A view that is detached when createOptions runs and attached to a software window afterwards can yield null first and TARGET_NOT_ACCELERATED later, and sizeChecker may change its mind as well. Carrying the reason inside ImageRequestOptions would avoid that gap, but that type is defined elsewhere and its constructor is probably used in other places. A callback parameter on createOptions would avoid it too, at the price of a wider signature on the main path. I prefer the separate query and say in its KDoc that it reflects the state at the time of the call.

One entry is deliberately coarse. sizeChecker answers with a plain yes or no, so SIZE_CHECKER means that the checker refused HARDWARE for the given size and nothing finer. Splitting it further would require the SizeVerifier implementations to explain themselves, which is a separate piece of work. The entry's comment should state what is known and should not guess whether the dimensions or the device caused the refusal.

Tests should pin each reason separately: HARDWARE with a transformation when HARDWARE is not in transformationConfigs, allowHardware false, an attached view without acceleration, and a sizeChecker that refuses. Two further cases matter for the null side, a detached view with a sizeChecker that accepts, and a config other than HARDWARE without transformations. One request that fails both the transformation check and allowHardware should report TRANSFORMATIONS, which fixes the order.

It is also worth asserting, for the same inputs, that createOptions uses ARGB_8888 whenever a reason comes back and the requested config whenever the answer is null, as long as the view and the checker do not change between the two calls. isConfigAllowed should be checked for true and false on the two HARDWARE refusals and on a non-HARDWARE config, including null, which its parameter type accepts. Finally, the comment at the top of the file describes how the config is picked, so it has to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageRequest and a resolved Size into the ImageRequestOptions used for decoding, and
- * builds ErrorResult values when a request fails. createOptions picks the bitmap config by
- * checking the request's transformations, the HARDWARE rules in isConfigAllowed and sizeChecker.
+ * builds ErrorResult values when a request fails. createOptions picks the bitmap config through
+ * findConfigFallback, which checks the request's transformations, the HARDWARE rules behind
+ * isConfigAllowed and sizeChecker, and names the first check that rules the config out.
  * sizeChecker is chosen once per instance from a feature flag and the SDK level. errorResult and
  * isConfigAllowed sit in the companion object, so they can be called without an instance.
  */
@@ -43,17 +44,44 @@
     }
 
     /**
+     * Returns the check that makes createOptions replace the request's bitmap config with
+     * ARGB_8888 for [size], or null if the requested config is kept.
+     *
+     * The checks run in the order of the [ConfigFallback] entries and only the first failure is
+     * returned. The answer reflects the target view and sizeChecker at the time of the call, so
+     * it can change later, for example once a detached view is attached.
+     */
+    fun findConfigFallback(request: ImageRequest, size: Size): ConfigFallback? {
+        val config = request.bitmapConfig
+        if (request.transformations.isNotEmpty() &&
+            config !in DefaultConfigs.transformationConfigs
+        ) {
+            return ConfigFallback.TRANSFORMATIONS
+        }
+
+        val hardwareFallback = findHardwareFallback(request, config)
+        if (hardwareFallback != null) return hardwareFallback
+
+        // Ask sizeChecker last, and only for a HARDWARE request that passed every other check.
+        if (config == Bitmap.Config.HARDWARE && !sizeChecker.allowHardware(size)) {
+            return ConfigFallback.SIZE_CHECKER
+        }
+        return null
+    }
+
+    /**
      * Example: a HARDWARE request with a transformation whose config is not in
      * transformationConfigs falls back to ARGB_8888. The same request with no transformations
      * keeps HARDWARE only if isConfigAllowed and sizeChecker.allowHardware both return true.
+     * findConfigFallback tells which check forced the replacement.
      */
     fun createOptions(request: ImageRequest, size: Size): ImageRequestOptions {
         // Fall back to ARGB_8888 if the transformations or the target can't use the requested config.
-        val bitmapConfig = if ((request.transformations.isEmpty() ||
-                    request.bitmapConfig in DefaultConfigs.transformationConfigs) &&
-            (request.bitmapConfig != Bitmap.Config.HARDWARE ||
-                    isConfigAllowed(request, request.bitmapConfig) && sizeChecker.allowHardware(size))
-        ) request.bitmapConfig else Bitmap.Config.ARGB_8888
+        val bitmapConfig = if (findConfigFallback(request, size) == null) {
+            request.bitmapConfig
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
 
         // The request's network cache policy only applies while the network observer is enabled.
         val networkCachePolicy = if (configuration.networkObserverEnabled) request.networkCachePolicy else 4
@@ -88,6 +116,34 @@
             networkCachePolicy,
         )
     }
+
+    /**
+     * The reasons why a requested bitmap config is replaced with ARGB_8888, in the order in which
+     * they are checked.
+     */
+    enum class ConfigFallback {
+
+        /**
+         * The request has transformations and its config is not in transformationConfigs.
+         */
+        TRANSFORMATIONS,
+
+        /**
+         * The request asks for HARDWARE but its allowHardware is false.
+         */
+        HARDWARE_DISALLOWED,
+
+        /**
+         * The target's view is attached to a window but is not hardware accelerated.
+         */
+        TARGET_NOT_ACCELERATED,
+
+        /**
+         * sizeChecker refused HARDWARE for the given size.
+         */
+        SIZE_CHECKER,
+    }
+
     companion object{
 
         /**
@@ -130,16 +186,29 @@
          * other config passes.
          */
         fun isConfigAllowed(request:ImageRequest,config: Bitmap.Config?): Boolean {
-            if (config != Bitmap.Config.HARDWARE) return true
-            if (!request.allowHardware) return false
+            return findHardwareFallback(request, config) == null
+        }
+
+        /**
+         * Holds the HARDWARE rules that need no instance. Returns null if [config] is not
+         * HARDWARE or if neither the request nor its target rules HARDWARE out.
+         */
+        private fun findHardwareFallback(
+            request: ImageRequest,
+            config: Bitmap.Config?
+        ): ConfigFallback? {
+            if (config != Bitmap.Config.HARDWARE) return null
+            if (!request.allowHardware) return ConfigFallback.HARDWARE_DISALLOWED
             val target = request.target
             if (target is ViewTarget<*>) {
                 val view = target.view
                 // isHardwareAccelerated is false for a view not yet attached to a window, so a
                 // detached view is allowed rather than rejected.
-                return !view.isAttachedToWindow || view.isHardwareAccelerated
+                if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
+                    return ConfigFallback.TARGET_NOT_ACCELERATED
+                }
             }
-            return true
+            return null
         }
     }
 }
